When a reader leaves this C++ page, the page stays responsive for a moment while it closes. A quick second tap, a tap on another button, or a back press in that moment is acted on too, so two pages open on top of each other and two messages appear. Leaving should happen once. The first choice decides where the reader goes, and anything pressed on the closing page afterwards does nothing: no extra page, menu, web page or message. A single press must keep today's destination and message, because these pages are meant to replace one another.

The page handles every way out by itself. The back key, button12, button15, button16 and the four known entries of the popup menu all do the same thing: call finish(), build an intent, start it and show a toast. Button13 only finishes and shows "Home". The info_head area opens a web page without finishing, and button14 shows the popup.

The trouble comes from what finish() does. It marks the activity as finishing and asks the system to close it, but it returns at once and the window does not vanish with it. Clicks and key presses that are already queued, or that arrive before the activity is paused, can still reach the same listeners. None of those listeners asks whether the page is already on its way out, so each one carries on as if it were the first.

Take a fast double tap on button15. Under the present lines the first click finishes the page, starts cplus2 and shows "Page 2". If the second click gets through, it calls finish() again, which changes nothing, and then starts cplus2 a second time with a second "Page 2". Unless cplus2 has a launch mode that collapses duplicates, which would need checking in the manifest, two copies now sit on the stack. With the guard in place, the second click finds isFinishing() true and returns before any intent exists, leaving one cplus2 and one toast.

A mixed pair is worse, because the reader ends up somewhere they did not choose first. Press button15 and then the back key before the page goes: today cplus2 is started and then programming is started over it, with "Page 2" followed by "Programming languages index". Afterwards only cplus2 opens and only "Page 2" is shown. I want the first choice to win because it is the one already being carried out. Letting the last one win would mean undoing a start that has already been requested.

The platform already records the state I need. isFinishing() on the activity becomes true as soon as finish() has been called, in the same main-thread turn, so the next click handler or key callback sees it. Since all of these callbacks run on the main thread, there is no gap between the check and the call to finish() in which another press could slip through.

I considered a boolean field set on the first navigation and cleared in onResume. That would also cover taps that follow the web link, but it adds state that has to be reset correctly, and in multi-window modes a page can probably remain resumed while another window opens, which would leave its buttons dead. Disabling each button after a click is another option, but it needs references to every view and does nothing for the back key or the menu. Asking the activity itself is smaller and cannot get out of step.

Because eight exits share the same four statements, I would rather put the check in one place than repeat it eight times. A private openPage method takes the target class and the message, returns early if the page is finishing, and otherwise does what the handlers do now in the same order: finish, build the intent, start it, show the toast. The remark beside button15 about finish() only scheduling the close belongs with that code, so it moves there, where it also explains the check.

Button13 has no target class, so it does not fit that method without a null argument meaning "nowhere", which I find less clear than a short check in its own handler. Its second finish() is harmless today, but its toast is not: pressing button15 and then button13 would announce "Home" while page 2 is opening. With the check the message no longer contradicts where the reader is going.

The info_head listener needs the check too, though it never finishes the page. If it is tapped just after another button, it starts a browser over the page that has just been requested. On a page that is not closing it must behave as it does now, so back from the browser still returns here. Two quick taps on info_head alone still send two view requests, because nothing is finishing in that case; that is a separate matter and I leave it alone.

For button14 the check sits before the PopupMenu is created. Guarding only the menu choices would prevent the second page but would still put a menu on a window that is about to be torn down, and every entry in it would be dead. It can also leave a leaked window behind when the activity is destroyed with the popup open. Not showing it at all is the honest result.

Inside the menu listener the shared intent variable and the trailing toast disappear, since openPage takes the message directly. The labels have to survive exactly: R.id.one shows "Videos", R.id.four shows "Tools", and R.id.two and R.id.three show "L o a d i n g...". The comment that describes a fallback label would no longer match a variable that is gone, so it has to be reworded to say which entries show what.

The return values of the menu listener matter as well. A known entry returns true today, and it should keep doing so even when the page is already finishing, because the click has been recognised and deliberately dropped. An unknown id still returns false with the page left open and no toast. Returning from each case makes both outcomes plain where they are decided.

For anyone opening this page nothing changes. Both cplus2 and programming5 start it with a plain intent naming the class, and neither the class name nor anything expected of that intent is touched. The targets reached from here stay as they are too: programming from the back key, programming5 from button12, cplus2 from button15 and search from button16. The opening comment of the class should mention that later presses are ignored, since that is now part of how the pages replace one another.

A test should drive the activity on the main thread and call two listeners in a row without letting it close between them. Button15 twice must give exactly one started intent, for cplus2; button15 then onBackPressed() must give no intent for programming; button12 then info_head must give no view intent. Button15 then button14 should show no popup. Alongside those, one press of each exit on a fresh activity should pin its target and message, and info_head followed by button15 should still start both, because the web link does not close the page.

@@ -4,7 +4,8 @@
  * listener is attached in onCreate, and this page keeps no fields or interstitial. The backward
  * button opens programming5, and the back key opens the programming index instead. Most handlers
  * finish this activity before starting their target, so pages replace one another rather than
- * stacking.
+ * stacking. Once this activity is finishing, the first choice stands and later taps and key
+ * presses on it are ignored.
  */
 package privezo.shubham.info.privezo;
 
@@ -31,11 +32,26 @@
 
  @Override
     public void onBackPressed() {
+        cplus.this.openPage(programming.class,"Programming languages index");
+    }
+
+    /*
+     * Leaves this page for the given one and shows the message. Taps and key presses can still
+     * arrive between finish() and the moment the window goes away; by then the reader has already
+     * chosen a page, so a later choice is dropped without starting anything or showing a toast.
+     */
+    private void openPage(Class<?> target, String message) {
+        if (cplus.this.isFinishing()) {
+            return;
+        }
+        // finish() only schedules the close; the intent and toast below still run with this
+        // activity as their context.
         cplus.this.finish();
-        Intent i = new Intent(cplus.this,programming.class);
+        Intent i = new Intent(cplus.this,target);
         cplus.this.startActivity(i);
-        Toast.makeText(cplus.this,"Programming languages index" ,Toast.LENGTH_SHORT).show();
+        Toast.makeText(cplus.this,message ,Toast.LENGTH_SHORT).show();
     }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +78,11 @@
             @Override
             public void onClick(View v) {
                 // Opens an external web page through an ACTION_VIEW intent without finishing, so
-                // back comes back to this page.
+                // back comes back to this page. If the page is already closing, the browser would
+                // cover the page chosen first, so the tap is ignored.
+                if (cplus.this.isFinishing()) {
+                    return;
+                }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.example/category/programming/"));
                 cplus.this.startActivity(browserIntent);
             }
@@ -74,7 +94,11 @@
             @Override
             public void onClick(View v) {
                 // No intent is started, so the user lands on whichever activity sits beneath this
-                // one in the back stack.
+                // one in the back stack. A tap after another choice must not announce "Home" over
+                // the page that is opening.
+                if (cplus.this.isFinishing()) {
+                    return;
+                }
                 cplus.this.finish();
                 Toast.makeText(cplus.this,"Home" ,Toast.LENGTH_SHORT).show();
 
@@ -90,10 +114,7 @@
             public void onClick(View v) {
                 // Moves backward to the fifth page of the C programming section rather than to the
                 // index the back key opens.
-                cplus.this.finish();
-                Intent i = new Intent(cplus.this,programming5.class);
-                cplus.this.startActivity(i);
-                Toast.makeText(cplus.this,"C Programming page 5" ,Toast.LENGTH_SHORT).show();
+                cplus.this.openPage(programming5.class,"C Programming page 5");
 
 
             }
@@ -103,12 +124,7 @@
 
             @Override
             public void onClick(View v) {
-                // finish() only schedules the close; the intent and toast below still run with
-                // this activity as their context.
-                cplus.this.finish();
-                Intent i = new Intent(cplus.this,cplus2.class);
-                cplus.this.startActivity(i);
-                Toast.makeText(cplus.this,"Page 2" ,Toast.LENGTH_SHORT).show();
+                cplus.this.openPage(cplus2.class,"Page 2");
 
             }
         });
@@ -117,10 +133,7 @@
 
             @Override
             public void onClick(View v) {
-                cplus.this.finish();
-                Intent i = new Intent(cplus.this,search.class);
-                cplus.this.startActivity(i);
-                Toast.makeText(cplus.this,"Search here" ,Toast.LENGTH_SHORT).show();
+                cplus.this.openPage(search.class,"Search here");
 
             }
         });
@@ -130,6 +143,11 @@
 
             @Override
             public void onClick(View v) {
+                // A menu on a closing page could only offer choices that are ignored, and its
+                // window would outlive the activity.
+                if (cplus.this.isFinishing()) {
+                    return;
+                }
                 //Creating the instance of PopupMenu
                 PopupMenu popup = new PopupMenu(cplus.this,btn);
                 //Inflating the Popup using xml file
@@ -142,47 +160,27 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Fallback label for items without their own: R.id.two and R.id.three show
-                        // this text, while R.id.one shows "Videos" and R.id.four shows "Tools".
-                        String toast_message="L o a d i n g...";
-                        Intent i;
-
-
+                        // R.id.two and R.id.three have no label of their own and show the loading
+                        // text. Known ids return true even when the page is already closing and
+                        // openPage drops the choice.
                         switch (item.getItemId()) {
-
-
                             case R.id.one:
-                                cplus.this.finish();
-                                i  = new Intent(cplus.this,ActivityOne.class);
-                                cplus.this.startActivity(i);
-                                toast_message="Videos";
-                                break;
+                                cplus.this.openPage(ActivityOne.class,"Videos");
+                                return true;
                             case R.id.two:
-                                cplus.this.finish();
-                                i  = new Intent(cplus.this,ActivityTwo.class);
-                                cplus.this.startActivity(i);
-                                break;
-
+                                cplus.this.openPage(ActivityTwo.class,"L o a d i n g...");
+                                return true;
                             case R.id.three:
-                                cplus.this.finish();
-                                i  = new Intent(cplus.this,ActivityThree.class);
-                                cplus.this.startActivity(i);
-                                break;
+                                cplus.this.openPage(ActivityThree.class,"L o a d i n g...");
+                                return true;
                             case R.id.four:
-                                cplus.this.finish();
-                                i  = new Intent(cplus.this,ActivityFive.class);
-                                cplus.this.startActivity(i);
-                                toast_message="Tools";
-                                break;
-
+                                cplus.this.openPage(ActivityFive.class,"Tools");
+                                return true;
                             default:
                                 // Unknown ids return false, reporting the click as unhandled; the
                                 // page stays open and no toast appears.
                                 return false;
                         }
-                        Toast.makeText(cplus.this, toast_message, Toast.LENGTH_SHORT).show();
-
-                        return true;
                     }
 
 
